When this device's identifier has expired, the outcome depends on which code notices first. Listing or syncing identifiers drops the device id but never starts the time-key expiry step that the validity check starts, and afterwards the old identifier no longer matches. An expired identifier also wipes the registration when a renewed one for the same device id is still valid. Expiry should have one meaning everywhere: the registration goes only when no identifier for this device is still valid, always with the same cleanup. Without server time, the validity check should clean up nothing.

Three methods decide whether this device's registration has run out: getSortedIdentifiers, isIdentifierValid and syncIdentifiers. They agree on the date test, which is that validUntil must be present and strictly after the server time. They disagree on what follows when the test fails, and two of them reach their verdict one identifier at a time. Both points cause trouble.

The first trouble is the cleanup itself. isIdentifierValid calls TimeKeysExpirationWorker.registerTimeCallback() and then clearDeviceId(). The other two call only clearDeviceId(). The existing comments say that the next getDeviceId call then derives a new id, so the order in which the methods run matters. If the listing or the sync sees the expiry first, the expired row no longer matches the id that isIdentifierValid is later asked about. getByDeviceId returns nothing for the new id, and the expiry callback is never registered for that registration.

The second trouble is that the loops judge each row alone. An expired identifier and its renewed successor can carry the same device id, and nothing in these loops rules that out. The expired row then triggers clearDeviceId() although the renewed row is perfectly good. The validity check has its own version of this: it takes whatever single row getByDeviceId yields and never asks whether another one would pass.

Take a server time of 10 June and two identifiers with device id "ab12", one valid until 1 June and the other until 1 December. In syncIdentifiers today, the first goes to the else branch and clears the id. The second refreshes the time keys and sets hasDeviceId to true. The method therefore reports that a valid identifier belongs to this device just after dropping the id that ties them together. Swapping the rows does not help, because the clear then simply happens second.

The passes screen runs the sync and then the listing, so the damage shows up quickly. After that sync, getSortedIdentifiers asks for a device id, gets a newly derived one when a key is in use, and finds that neither "ab12" row matches. The renewed identifier is not marked registered. With the new lines the same two rows resolve to VALID, the id survives the sync, and the December row is marked registered while the June one is not.

The question is really about the whole set of identifiers, so I want one function that answers it for a set. resolveRegistration takes the identifiers, the device id and the current time, and returns NONE, VALID or EXPIRED. It returns VALID as soon as one matching row is unexpired, and EXPIRED only when there are matching rows and none of them passes. A plain boolean is too coarse here, because "no identifier for this device" must not lead to cleanup, whereas "only expired ones" must.

The cleanup becomes one function too, dropExpiredRegistration, which keeps the sequence isIdentifierValid already uses: register the callback, then clear the id. I could add the missing registerTimeCallback() call to the two loops instead, but that leaves the per-row verdict in place and makes the renewed-identifier case worse, since time-key expiry would then start while a valid registration exists. I also leave clearDeviceId() itself alone. Other screens call it directly, and giving it an extra side effect would change what they get.

In both loops the inner test stays and only the else branch goes away. The listing still marks this device's unexpired identifier as registered, and the sync still calls updateTimeKeys and sets hasDeviceId for it. The expiry verdict moves behind the loop. For getSortedIdentifiers I put it after the finally block, so the key is no longer deleted while the products write lock is held. The account list is declared outside the try, and resolveRegistration accepts null, so a null list simply means NONE.

That placement has a small consequence when something throws. If a pass query fails partway through the listing today, an expired row handled earlier has already cleared the id. With the new lines the exception leaves before any verdict, and the cleanup waits for the next successful call. I think that is better, since acting on a half-read state is exactly what I am trying to stop. In the sync, likewise, the cleanup follows the pass inserts and no longer sits among them.

isIdentifierValid needs more care. I keep the getByDeviceId lookup as the first gate, so an unknown identifier still returns false quietly, with no report even if the server clock is missing. Once a row is found, the verdict comes from all stored identifiers through getAll(). For the "ab12" pair, if getByDeviceId happens to hand back the June row, the present lines return false and clean up; the new ones see the December row and return true. This costs a second query, but the table holds one account's identifiers, so it is probably small.

The clock check also moves. Today a found row without validUntil skips the clock entirely and goes straight to cleanup. Deciding over the whole set needs the current time, because another row could still be valid, so a missing clock is now reported and the method returns false before anything is removed. For a row that does have a validUntil, the missing-clock result is what it already is. With a clock present, a lone row without validUntil still counts as expired, in all three methods.

The boundary stays strict. An identifier whose validUntil equals the server time to the millisecond is expired under the present lines, since after() is false for equal dates, and resolveRegistration uses the same comparison. A null device id matches nothing, which fits the null check the listing already makes. In the sync, a server row without a device id matches nothing either, because equals on a non-null string returns false for null.

One thing still has to be checked: registerTimeCallback() now runs from the listing and the sync as well. Where a device id can be derived again with the same value, an expired row keeps matching, and each listing registers the callback anew. isIdentifierValid already behaves that way on repeated calls, so registering twice is probably harmless, but I would confirm that it replaces an earlier registration and does not stack. I would also confirm that it needs no particular thread.

Tests should pin the verdict first: no match gives NONE, a lone expired row gives EXPIRED, and an expired plus a valid row give VALID in either order, with validUntil equal to now counted as expired. Then, for each of the three public methods, a lone expired row should lead to both the callback and the cleared id, and the "ab12" pair to neither. The sync should return true for that pair and false for the lone expired row. A final case covers isIdentifierValid with a known row and no server clock: false, and nothing removed.

@@ -68,6 +68,15 @@
     public static boolean deviceIdReady;
 
     /**
+     * What a set of identifiers says about this device: none belongs to it, at least one that does
+     * is unexpired, or all that do have expired.
+     */
+    private enum RegistrationState
+    {
+        NONE, VALID, EXPIRED
+    }
+
+    /**
      * Checks whether the device key exists, creating it when missing.
      */
     public static synchronized boolean isDeviceKeyReady()
@@ -192,15 +201,11 @@
                     if (deviceId != null && deviceId.equals(id.getDeviceId()))
                     {
                         // The identifier bound to this device is marked registered only while it
-                        // has not expired. An expired one clears the cached id and deletes the
-                        // key, so the next getDeviceId call derives a new id.
+                        // has not expired. Expiry is handled below, once all identifiers are read
+                        // and the lock is released.
                         if (id.getValidUntil() != null && id.getValidUntil().after(now))
                         {
                             id.setRegistered(true);
-                        }
-                        else
-                        {
-                            IdentifierHelper.clearDeviceId();
                         }
                     }
 
@@ -216,6 +221,13 @@
             finally
             {
                 ProductsDatabase.unlockWrite();
+            }
+
+            // An expired identifier ends the registration only if no other identifier of this
+            // device is still valid.
+            if (resolveRegistration(accountIds, deviceId, now) == RegistrationState.EXPIRED)
+            {
+                dropExpiredRegistration();
             }
         }
 
@@ -575,34 +587,64 @@
             Identifier id = db.identifierDao().getByDeviceId(identifier);
             if (id != null)
             {
-                // A found identifier with no validUntil goes to the expiry cleanup below, just as
-                // an expired one does. A missing server clock returns false before that cleanup
-                // runs.
-                if (id.getValidUntil() != null)
-                {
-                    Date validUntil = id.getValidUntil();
-                    ServerClock clock = ServerClock.instance;
-                    if (clock == null)
-                    {
-                        ErrorReporter.report("ServerTime not initialized. Call init(context) first.");
-                        return false;
-                    }
-                    // Valid only while validUntil is strictly after the server time.
-                    if (validUntil.after(clock.now()))
-                    {
-                        // All valid
-                        return true;
-                    }
+                // Expiry can be judged only against server time, so without it nothing is removed.
+                ServerClock clock = ServerClock.instance;
+                if (clock == null)
+                {
+                    ErrorReporter.report("ServerTime not initialized. Call init(context) first.");
+                    return false;
+                }
+
+                // The row found may be an expired one whose renewed successor has the same device
+                // id, so all stored identifiers are considered.
+                if (resolveRegistration(db.identifierDao().getAll(), identifier, clock.now()) == RegistrationState.VALID)
+                {
+                    // All valid
+                    return true;
                 }
 
                 // Expired, remove local device registration
-                TimeKeysExpirationWorker.registerTimeCallback();
-                // Clearing the cached id and key here means the next getDeviceId call derives a
-                // different id.
-                clearDeviceId();
+                dropExpiredRegistration();
             }
         }
         return false;
+    }
+
+    /**
+     * Decide from all given identifiers together whether the device is registered. An identifier
+     * is valid only while its validUntil is strictly after now; one without validUntil counts as
+     * expired.
+     */
+    private static RegistrationState resolveRegistration(Iterable<Identifier> identifiers, String deviceId, Date now)
+    {
+        RegistrationState state = RegistrationState.NONE;
+        if (identifiers != null && deviceId != null)
+        {
+            for (Identifier id : identifiers)
+            {
+                if (deviceId.equals(id.getDeviceId()))
+                {
+                    if (id.getValidUntil() != null && id.getValidUntil().after(now))
+                    {
+                        // One valid identifier outweighs any number of expired ones
+                        return RegistrationState.VALID;
+                    }
+                    state = RegistrationState.EXPIRED;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Clean up after this device's registration has expired.
+     */
+    private static void dropExpiredRegistration()
+    {
+        TimeKeysExpirationWorker.registerTimeCallback();
+        // Once the id is cleared the expired identifier may no longer match this device, so the
+        // callback has to be registered on this occasion.
+        clearDeviceId();
     }
 
     /**
@@ -684,8 +726,7 @@
                 List<Pass> passes = serverId.getPasses();
 
                 // Only this device's identifier is checked. If it is unexpired, its time keys are
-                // refreshed and the method will return true; if it has expired, the local id and
-                // key are cleared.
+                // refreshed and the method will return true; expiry is handled after the loop.
                 if (serverId.getDeviceId() != null && serverId.getDeviceId().equals(deviceId))
                 {
                     if (serverId.getValidUntil() != null && serverId.getValidUntil().after(now))
@@ -694,11 +735,6 @@
                         updateTimeKeys(TimeKeysDatabase.getInstance(context), serverId);
                         hasDeviceId = true;
                     }
-                    else
-                    {
-                        // Expired ticket
-                        IdentifierHelper.clearDeviceId();
-                    }
                 }
 
                 // Each pass gets its identifier's id as a foreign key before insertion. All old
@@ -712,6 +748,12 @@
                     }
                     pDao.insertAll(passes);
                 }
+            }
+
+            // Expired ticket, and the server sent no valid one for this device
+            if (resolveRegistration(idsResponse.identifiers, deviceId, now) == RegistrationState.EXPIRED)
+            {
+                dropExpiredRegistration();
             }
         }
         return hasDeviceId;
